The invoke method of MovieItemContent is harder to follow than its job requires. It casts the composer to the same type in three places, spreads the starting value of the dirty mask over an if/else, and compares a hexadecimal mask with a decimal number. The code that keeps the toggle callback in the composer slot sits in the middle of the chip rendering. Please simplify the method so that the mask logic and the rendering steps each read clearly. Rendering, selection, skipping and the sequence of composer calls must stay exactly as they are, and so must the constructor.

The invoke method does three jobs in one body: it computes the dirty mask, it works out the state of one chip, and it manages the slot that holds the toggle callback. None of this is wrong, but the reader has to separate the jobs while also working past repetition. I want to remove the repetition and give the slot handling its own place, without altering what the composer is asked to do.

The clearest duplication is the cast to androidx.compose.runtime.u_2. It appears inside the scope check, again inside the index check, and a third time when composerImpl is declared just before the P call. The third cast is unconditional, so every call already needs the composer to be a u_2. Declaring composerImpl at the top makes the two inline casts unnecessary. The failure behaviour does not shift in a way that matters either: a composer of another type already fails with a ClassCastException before any method is called on it, and it still does.

The second awkward spot is how dirty gets its first value. It is declared without one, then set either to the check result combined with changed or to changed alone. Both branches contain changed, so starting from changed and adding the scope bits when the mask 6 is clear gives the same value. The scope check then has the same shape as the index check below it, which already works that way. I also write the index bits as 0x20 and 0x10 and the skip value as 0x92, because they are used with the masks 0x30 and 0x93 and are easier to compare in the same base. The comment that mentions 146 has to follow.

Take changed as 0, with both checks answering true. Today the first branch gives 4 and the index check raises it to 36. Starting from changed, the steps are 0, then 4, then 36 again. Since 36 and 0x93 share no bits, shouldRun is true in both forms. Now take changed as 0x92. Both guards find bits already set, so neither check runs, dirty stays 0x92, shouldRun is false and skipFlag is 0, before and after. With changed as 0x80 and both checks answering false, both forms also arrive at 0x92.

In the rendering part, tmdbId is a local used only to build the pair, and selectedTitles is a second name for selectedTitlesState with the narrower State type. Neither adds information. Building the pair straight from movie and reading selectedTitlesState.value directly says the same thing, and the State import then has no remaining use. The pair itself stays as the key, so a title with a null id and the name "Heat" is still selected exactly when the set contains that pair.

The slot handling is the part worth moving into a private function that takes composerImpl and the pair. It is a self-contained unit that opens with Y(1890058397), checks its two inputs, reads the slot, possibly stores a new DispatchingFunction, and closes with p(false). Inside invoke, the result is a single onToggle value, which is all the titleChip call needs. The unchecked cast to a function type moves along with it, so the suppression can cover only that function instead of the whole invoke method.

I considered using a standard remember call instead of the hand-written slot code, but that could change the group structure and the keys, which is precisely what has to stay put. For the same reason, the two g calls in the callback code remain joined with the non-short-circuiting or. Switching to the lazy operator would skip the check on the pair whenever the state holder had changed, and the composer would then see a different sequence of calls.

The read of HomeScreen.emptySelection stays where it is, together with its comment. Its value is not used, but reading it may initialise HomeScreen, and deciding whether that matters is a separate question. The constructor also keeps its three parameters, since RowContentLambda builds this class positionally from the items, a flag and the selection state.

A test should pin down the skip decision for the three changed values above, along with the calls made on the composer. It should also check that the same callback instance is returned when neither the state holder nor the pair has changed, and that a new one is stored when either changes or the slot holds m_2.a. Selection needs one case with a null id and one with two titles that share an id but have different names.

@@ -9,7 +9,6 @@
 
 import com.syteto.tv.ui.browse.DispatchingFunction
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
 import com.syteto.tv.data.TasteTitle
 import kotlin.jvm.internal.Lambda
 
@@ -21,55 +20,61 @@
 ) : Lambda<Unit>(4),
     (androidx.compose.foundation.lazy.c_2, Int, androidx.compose.runtime.n_2, Int) -> Unit {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         scope: androidx.compose.foundation.lazy.c_2,
         index: Int,
         composer: androidx.compose.runtime.n_2,
         changed: Int,
     ) {
-        var dirty: Int
+        val composerImpl = composer as androidx.compose.runtime.u_2
+        var dirty = changed
         // The composer's g check on scope adds 4 or 2 only when the caller's bits under mask 6 are
         // clear; the index check works the same way under mask 0x30.
         if ((changed and 6) == 0) {
-            dirty = (if ((composer as androidx.compose.runtime.u_2).g(scope)) 4 else 2) or changed
-        } else {
-            dirty = changed
+            dirty = dirty or if (composerImpl.g(scope)) 4 else 2
         }
         if ((changed and 0x30) == 0) {
-            dirty = dirty or if ((composer as androidx.compose.runtime.u_2).e(index)) 32 else 16
+            dirty = dirty or if (composerImpl.e(index)) 0x20 else 0x10
         }
-        // The body runs unless the masked dirty bits equal exactly 146, as in dirty 0x92.
-        val shouldRun = (dirty and 0x93) != 146
+        // The body runs unless the masked dirty bits equal exactly 0x92.
+        val shouldRun = (dirty and 0x93) != 0x92
         val skipFlag = dirty and 1
-        val composerImpl = composer as androidx.compose.runtime.u_2
         if (composerImpl.P(skipFlag, shouldRun)) {
             val movie = items[index]
             composerImpl.Y(-1537977137)
-            val tmdbId = movie.tmdbId
             // Selection is keyed by id together with title, so a title with a null id can still be
             // selected, and two titles sharing an id but named differently stay separate.
-            val pair = Pair(tmdbId, movie.title)
-            val selectedTitles: State<Set<Pair<Int?, String>>> = selectedTitlesState
+            val pair = Pair(movie.tmdbId, movie.title)
             // Value not used.
             HomeScreen.emptySelection
-            val selected = selectedTitles.value.contains(pair)
+            val selected = selectedTitlesState.value.contains(pair)
             val enabled = !submitting
-            composerImpl.Y(1890058397)
-            val changedState = composerImpl.g(selectedTitlesState) or composerImpl.g(pair)
-            var remembered = composerImpl.M()
-            // A new DispatchingFunction of kind 4 is stored when the state holder or the pair has
-            // changed, or when the slot holds the m_2.a marker.
-            if (changedState || remembered === androidx.compose.runtime.m_2.a) {
-                remembered = DispatchingFunction(pair, 4, selectedTitlesState)
-                composerImpl.j0(remembered)
-            }
-            val onToggle = remembered as () -> Unit
-            composerImpl.p(false)
+            val onToggle = rememberToggle(composerImpl, pair)
             HomeScreen.titleChip(movie, selected, enabled, onToggle, composerImpl, 0)
             composerImpl.p(false)
         } else {
             composerImpl.S()
         }
     }
+
+    /** Returns the toggle callback for [pair], kept in the composer slot between calls. */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberToggle(
+        composerImpl: androidx.compose.runtime.u_2,
+        pair: Pair<Int?, String>,
+    ): () -> Unit {
+        composerImpl.Y(1890058397)
+        // Both checks must run on every call, so they are joined with the eager or.
+        val changedState = composerImpl.g(selectedTitlesState) or composerImpl.g(pair)
+        var remembered = composerImpl.M()
+        // A new DispatchingFunction of kind 4 is stored when the state holder or the pair has
+        // changed, or when the slot holds the m_2.a marker.
+        if (changedState || remembered === androidx.compose.runtime.m_2.a) {
+            remembered = DispatchingFunction(pair, 4, selectedTitlesState)
+            composerImpl.j0(remembered)
+        }
+        val onToggle = remembered as () -> Unit
+        composerImpl.p(false)
+        return onToggle
+    }
 }
